Each upgrade renames the existing backup folder under the installation root to a timestamped name and never removes any of them. On a site that is upgraded regularly these folders pile up, each with a copy of the jars and the old logs, until someone clears them by hand. Let an operator set backup_keep in the options section of the ini to say how many timestamped backups survive a successful upgrade, newest first. Without a usable value everything is kept, as today. A failed upgrade must remove nothing, and trouble while clearing old backups must not undo a good upgrade.

When exec finds a backup folder under the root, it renames it to backup, a hyphen and the current time in milliseconds, then builds a fresh backup tree for the run. That is a sound way to protect the earlier copy, but it only ever adds folders: the rename is the last thing exec does with the old one. Near the end of a good run the service logs are moved into the backup folder as well, so each set that later gets a timestamp carries those logs along with its file copies. The space used therefore grows with every upgrade.

The need is a limit that the operator chooses. I don't want to pick a number for everyone, because some sites may rely on having every old backup, and deleting data by default would be an unwelcome surprise. So the limit has to be opt-in, and a missing setting has to mean exactly what happens now.

I read the limit from the ini, under options, as backup_keep. A chained setter on the handler would be the other natural choice, but the callers I know of, the command handler and the install and upgrade threads, all take a new instance and call exec directly, so a setter would do nothing until each of them changed. An ini value works for the command line and the UI alike, and exec keeps its signature.

The timing matters more than the deletion itself. Pruning at the moment of the rename would be simplest, but at that point nobody knows whether the upgrade will succeed, and a failed run is when old backups are most valuable. I do it after startAllServices instead, just before progress reaches 100. Services are already coming back, so clearing large folders doesn't lengthen the downtime, and a run that throws earlier goes to the failure path without touching any archive. It also comes before the closing dialog, so it doesn't wait for someone to press OK.

That position has one hazard: the call still sits inside exec's try block, so an exception from it would be treated as a failed upgrade and would roll back a good installation over a housekeeping problem. The pruning method therefore catches everything itself, including a failure to read the setting, and logs it. One try around the whole job means that a folder which refuses to go can leave others behind for that run. I accept that, since they are considered again after the next successful upgrade.

Deciding what counts as an archive needs care, because this is deletion in the installation root. Only directories whose whole name is the archive prefix followed by exactly thirteen digits qualify, which is the shape that current millisecond times produce. A folder called backup-old or backup-20240101 that somebody made by hand is left alone, and so is the live backup folder, which has no suffix. Because all qualifying names have the same length, sorting them as text in reverse order is the same as sorting by time, newest first. I prefer the name to the modification time, which can change when someone copies or opens things inside the folder. The rename and the match share one prefix constant so that they can't drift apart.

Take backup_keep set to 2 and a root holding backup-1700000000000, backup-1710000000000 and backup-1720000000000 once the rename has happened. Today all three stay. With the limit, the sorted list starts with the 1720000000000 folder, removal begins at index 2, and only backup-1700000000000 goes. The current run's backup is not counted, so the operator ends up with that one plus two older sets. A value of 0 leaves just the current backup.

The setting is parsed strictly: after trimming it must be one to nine digits. Blank means no limit. Something like -1 or abc also means no limit, with a log line saying the value was ignored, because a typo should never lead to deletion. Nine digits is far beyond any sensible count and keeps the number inside an int, so parsing can't overflow. If an upgrade replaces the ini and drops the key, the effect is again to keep everything. Whether the key also belongs among the values preserved across an upgrade still has to be checked.

The comment beside the rename also has to change, since it says that earlier backups stay on disk, which is no longer always true. It should point to the limit.

Tests should pin down that a missing, blank, negative or non-numeric value removes nothing, that 2 keeps the two newest of three, and that 0 removes every archive but not the live backup folder. They should include a hand-named folder and a plain file with an archive-like name, both of which must survive. The most important ones concern exec itself: a run that throws before the end leaves every archive in place, and an exception during pruning does not lead to a restore.

@@ -26,6 +26,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,15 @@
 
 public class PatchHandler {
     private static final Logger log = LoggerFactory.getLogger(PatchHandler.class);
+    /**
+     * Name prefix of an archived backup folder; the archiving time in milliseconds follows it.
+     */
+    private static final String BACKUP_ARCHIVE_PREFIX = "backup-";
+    /**
+     * Key in the options section: how many archived backup folders survive a successful upgrade.
+     * Without a usable value all of them are kept.
+     */
+    private static final String BACKUP_KEEP_KEY = "backup_keep";
     /**
      * Unique per instance because the current time in milliseconds is part of the name, giving
      * <user.dir>/<millis>/.
@@ -111,9 +121,9 @@
             File backup = new File(root + "/" + "backup");
             if (backup.exists()) {
                 // An existing backup folder is renamed with a millisecond suffix rather than
-                // deleted, so earlier backups stay on disk and this run starts a fresh backup
-                // tree.
-                backup.renameTo(new File(root + "/" + "backup" + "-" + System.currentTimeMillis()));
+                // deleted, and this run starts a fresh backup tree. Earlier backups stay on disk
+                // unless backup_keep limits them; see pruneBackupArchives.
+                backup.renameTo(new File(root + "/" + BACKUP_ARCHIVE_PREFIX + System.currentTimeMillis()));
             }
             FileUtils.clean(FileUtils.path(root, "backup", "dist"));
             backup.mkdirs();
@@ -150,6 +160,9 @@
                 logs.renameTo(new File(FileUtils.path(root, "backup", "logs")));
             }
             ExecUtils.startAllServices();
+            // Only reached when every step succeeded, so a failed upgrade never costs an old
+            // backup.
+            pruneBackupArchives(root);
             setProcess(args, 100, LocaleHandler.get("app_msg_reboot"));
             if (!GraphicsEnvironment.isHeadless()) {
                 JOptionPane.showMessageDialog(null, LocaleHandler.get("app_msg_upgraded"), LocaleHandler.get("ui_title_tip"), JOptionPane.INFORMATION_MESSAGE);
@@ -165,6 +178,51 @@
         }
         // Reached after both the success and failure paths.
         ModuleUtils.init();
+    }
+
+    // 清理历史备份目录
+    private void pruneBackupArchives(String root) {
+        // Errors are logged and not rethrown, since exec would otherwise roll back an upgrade
+        // that has already succeeded.
+        try {
+            int keep = getBackupKeep();
+            File[] children = new File(root).listFiles();
+            if (keep < 0 || children == null) {
+                return;
+            }
+            List<String> archives = new ArrayList<>();
+            for (File child : children) {
+                // Exactly the names exec produces; folders such as backup-old are not ours.
+                if (child.isDirectory() && child.getName().matches(BACKUP_ARCHIVE_PREFIX + "\\d{13}")) {
+                    archives.add(child.getName());
+                }
+            }
+            // The names have equal length, so reverse text order is newest first.
+            Collections.sort(archives, Collections.reverseOrder());
+            for (int index = keep; index < archives.size(); index++) {
+                String path = FileUtils.path(root, archives.get(index));
+                LogUtil.info("remove old backup: " + path, log);
+                FileUtils.delete(path);
+            }
+        } catch (Exception e) {
+            LogUtil.error("Remove Old Backup Error", log, e);
+        }
+    }
+
+    /**
+     * Returns the configured number of archived backups to keep, or -1 for no limit when the
+     * value is blank or not a plain number.
+     */
+    private int getBackupKeep() {
+        String keep = ConfigUtils.getIniValue("options", BACKUP_KEEP_KEY);
+        if (StringUtils.isBlank(keep)) {
+            return -1;
+        }
+        if (!keep.trim().matches("\\d{1,9}")) {
+            LogUtil.info("ignore invalid " + BACKUP_KEEP_KEY + ": " + keep, log);
+            return -1;
+        }
+        return Integer.parseInt(keep.trim());
     }
 
     private void saveUpdateDesc(String patchPath) {
